The viewfinder window always takes up 80% of the view's width and 36% of its height, so a screen that scans square codes cannot ask for a squarer window. Assigning a rectangle by hand only lasts until the next size change. Let callers choose the window's proportions, before or after layout, and have them survive size changes. Screens that choose nothing must look as they do now.

The window's size is decided in onSizeChanged, where rectWidth and rectHeight are computed from the literals 80f and 36f. Nothing outside the class can influence those numbers. The only handle is boxRect, which is public and mutable, but onSizeChanged assigns a new RectF to it on every size change, so a rectangle set by a caller is lost at the next one. The comment on boxRect also says that a new value appears only after the next redraw. A caller who wants different proportions would have to repeat the centring arithmetic and reapply it after each size change.

I keep the two percentages as private fields, starting at 80f and 36f, and add a public setBoxSize that takes both. The arithmetic moves into a private updateBoxRect, which both onSizeChanged and setBoxSize call. An alternative is to make boxRect's setter invalidate the view, but that solves only the redraw and still loses the rectangle on a size change. Two separate public properties would also work, but a caller usually wants to change width and height together, and one function needs only one recalculation and one validation.

Timing matters, because onSizeChanged runs only when the size actually changes. If setBoxSize just stored the numbers, a call after layout would have no visible effect, so it has to recalculate itself. Before the first size change boxRect is null and the view has no useful dimensions, so in that case setBoxSize only stores the percentages and onSizeChanged picks them up later. Checking boxRect for null covers this, and it also means that a caller who has set boxRect to null does not get the window back merely by choosing proportions. A custom rectangle, on the other hand, is replaced by setBoxSize, and its KDoc says so.

For a 1000×2000 px view, the present lines always give half-extents of 400 and 360, hence a box from (100, 640) to (900, 1360). The new lines give the same box when setBoxSize is never called, since the fields hold the same values and the expression is otherwise identical. After setBoxSize(70f, 35f), both half-extents are 350, which gives a square from (150, 650) to (850, 1350). Percentages that are zero, negative, above 100 or NaN make no sensible window, so they are rejected with an IllegalArgumentException before either field changes.

ScanFragmentBinding only looks the overlay up by id and holds it in a field, so it needs no change. The header comment and the comment with the worked numbers must both say that 80% and 36% are now defaults. A test should pin down the default box, a call before layout, a call after layout, a later resize that keeps the chosen proportions, and the rejection of 0f and 101f.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera viewfinder: a tinted mask over the whole view with a see-through rounded window
  * and a border around it. onSizeChanged centres the window in the view, sizes it to 80% of the
- * view's width and 36% of its height, stores it in boxRect and asks for a redraw. draw then paints
+ * view's width and 36% of its height by default (setBoxSize changes both shares), stores it in
+ * boxRect and asks for a redraw. draw then paints
  * the mask, clears the window and strokes the border. Until the first size change boxRect is null,
  * so only the view's own drawing appears.
  */
@@ -45,6 +46,29 @@
      */
     var boxRect: RectF? = null
 
+    private var boxWidthPercent = 80f
+    private var boxHeightPercent = 36f
+
+    /**
+     * Sets the share of the view's width and height that the window takes up, in percent. Both
+     * must be above 0 and at most 100. The shares are kept across size changes. If a window is
+     * already set, it is replaced by a centred one of the new size, even if boxRect was assigned
+     * from outside.
+     */
+    fun setBoxSize(
+        widthPercent: Float,
+        heightPercent: Float,
+    ) {
+        require(widthPercent > 0f && widthPercent <= 100f) { "widthPercent out of range: $widthPercent" }
+        require(heightPercent > 0f && heightPercent <= 100f) { "heightPercent out of range: $heightPercent" }
+        boxWidthPercent = widthPercent
+        boxHeightPercent = heightPercent
+        // Before the first size change there is nothing to update: onSizeChanged uses the shares.
+        if (boxRect != null) {
+            updateBoxRect()
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         val rect = boxRect
@@ -74,12 +98,16 @@
         oldh: Int,
     ) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateBoxRect()
+    }
+
+    private fun updateBoxRect() {
         val centerX = width / 2f
         val centerY = height / 2f
-        // These are half-extents from the centre. For a 1000×2000 px view they are 400 and 360,
-        // giving a box from (100, 640) to (900, 1360).
-        val rectWidth = (80f * width / 100) / 2f
-        val rectHeight = (36f * height / 100) / 2f
+        // These are half-extents from the centre. For a 1000×2000 px view and the default shares
+        // they are 400 and 360, giving a box from (100, 640) to (900, 1360).
+        val rectWidth = (boxWidthPercent * width / 100) / 2f
+        val rectHeight = (boxHeightPercent * height / 100) / 2f
         boxRect =
             RectF(
                 centerX - rectWidth,
